Toggling price sensitivity on the product detail price tab can wipe out a failed price or a login prompt. Once stock has loaded, updateSensitivity always writes the regular or sensitive value into priceValueState, even when the last price state was ERROR or UNAUTHENTICATED. The error value disappears although there is still no price, and a user who is not logged in is no longer sent to login from the cart and add-to-list buttons. Sensitivity should only affect the tab when a price is not missing; error and login states must survive the toggle. All other behaviour stays.

The tab drives its layout with two integers. onPriceState writes both for every PriceState: LOADING and DISPLAY give 0 and 0, SENSITIVE gives 0 and 3, ERROR gives 1 and 2, and UNAUTHENTICATED gives 1 and 1, where the first number is priceDataState and the second is priceValueState. updateSensitivity is the other writer of priceValueState, and it writes 3 or 0 with isStockLoaded as its only condition.

That condition is the cause of the problem. isStockLoaded says that a stock result has arrived at least once; it says nothing about whether the price request succeeded. Price and stock are different results, so stock can probably be there while the price has failed or while the user has no session. In that situation the toggle overwrites a value that describes a missing price with one that only makes sense when a price exists.

Take a failed price after stock has loaded. onPriceState with ERROR leaves priceDataState at 1 and priceValueState at 2. If updateSensitivity(true) runs now, priceValueState becomes 3, and with false it becomes 0. Neither 1 with 3 nor 1 with 0 is a pair that onPriceState ever produces, so the layout receives a combination that no price state stands for. With the new condition both calls leave the pair at 1 and 2.

The unauthenticated case is worse, because it changes behaviour as well as display. onPriceState leaves 1 and 1, and onClick uses priceValueState equal to 1 to decide that the cart button and the add-to-list container go to onLoginClick. After updateSensitivity(false) the present code holds 0 there, so a tap on the cart button goes to onCartButtonClick and a tap on add-to-list calls onAddToListClicked, both for someone who is not logged in. With the new condition the value stays 1 and both taps still reach login.

The information needed to prevent this is already in the class. priceDataState is 1 for exactly the two states that have no price, and updateSensitivity never touches it, so it stays a faithful record of the last price state even after a toggle. I can therefore let the sensitivity write go through only when stock has loaded and priceDataState does not report a missing price.

I consider remembering the last PriceState in a new field and testing that instead. It would work, but it would add a second copy of something priceDataState already expresses, and the two would have to be kept in step. Testing priceValueState for 1 or 2 is also possible, but it asks the value that is about to be overwritten whether it may be overwritten, and every future failure value would have to be added to that test. The data flag asks the right question directly.

I also keep the stock condition rather than replacing it. Dropping it would make a toggle take effect earlier than it does today, which is a different change in behaviour and not needed here. The two conditions belong together, so I put them in one small private function with a comment that explains why a missing price blocks the write.

The bare numbers are part of why this is easy to get wrong. A reader of updateSensitivity sees 3 and 0 and has to go to onPriceState to learn that 1 and 2 exist and mean something incompatible. Since the new condition has to compare against the missing-price value, I give the values of both integers private names in the companion object and use them in onPriceState, in updateSensitivity and in the login check. The numbers themselves must not move, because the layout probably compares against them directly.

The login test stands twice in onClick with the literal 1. I move it into one private function that compares with the named value. The routing stays as it is: the service center branch is unaffected, and the other two branches still return after calling onLoginClick. What changes for the user is only that the value they read is no longer lost to a toggle.

Order inside updateSensitivity matters a little. Both child view models are told about the new sensitivity first, unconditionally, and that stays true in the error and login cases so they hold the right setting for later. The condition is evaluated after those calls, so if the cart view model reports a new price state synchronously in response, the check sees the fresh priceDataState. Whether it ever does so is something I still have to check, but the order is safe either way.

A toggle during a failed price also has to be honoured once the price arrives. On a successful retry, onPriceState runs again and writes DISPLAY or SENSITIVE, and the choice between them comes from the cart view model, which has already received the toggle. Probably it reports SENSITIVE when it should, just as it must for a toggle made before the first stock result, where this tab already writes nothing itself. That is worth confirming, but it does not call for extra state here.

The remaining states keep their results. With stock loaded and DISPLAY, priceDataState is 0, so updateSensitivity(true) still gives 3 and updateSensitivity(false) still returns to 0. LOADING also has priceDataState 0, so a toggle during a reload writes the same value as today and the next price state replaces it. Before stock has loaded, priceValueState is left alone as before.

For callers nothing changes in shape. ProductDetailViewModel calls updateSensitivity with a single Boolean and the generated bindings forward clicks to onClick; both signatures stay, and the new constants and functions are private. Several comments need attention at the same time: the one on the two integers names only onPriceState as their writer, the one on isStockLoaded presents it as the sole condition, and the one on updateSensitivity describes a write that depends on stock alone.

A test should set stock as loaded, deliver ERROR, toggle sensitivity both ways and expect 1 and 2 each time. The same with UNAUTHENTICATED should expect 1 and 1, and a cart or add-to-list click afterwards should go to login and not to the cart view model or the add-to-list callback. A third case should deliver DISPLAY and check that true gives 3 and false gives 0, so that the guard does not block the normal toggle. A last one should toggle before stock arrives and expect priceValueState untouched while both child view models are still updated.

@@ -91,6 +91,22 @@
         private val QUANTITY_BORDER_GONE_MARGIN_TOP_DEFAULT = 15.dp
 
         /**
+         * Values of priceDataState. MISSING means that the last price state left no price to show,
+         * either because loading failed or because the user is not logged in.
+         */
+        private const val PRICE_DATA_PRESENT = 0
+        private const val PRICE_DATA_MISSING = 1
+
+        /**
+         * Values of priceValueState. LOGIN and ERROR go together with PRICE_DATA_MISSING, REGULAR
+         * and SENSITIVE with PRICE_DATA_PRESENT.
+         */
+        private const val PRICE_VALUE_REGULAR = 0
+        private const val PRICE_VALUE_LOGIN = 1
+        private const val PRICE_VALUE_ERROR = 2
+        private const val PRICE_VALUE_SENSITIVE = 3
+
+        /**
          * Completable.timer runs on a background scheduler, so observeOn moves the action back to
          * the main thread; chaining four of these spaces the shortcut steps about 100 ms apart.
          */
@@ -104,7 +120,9 @@
     val serviceCentersLoading = ObservableBoolean()
     /**
      * Both integers are written by onPriceState; for example, ERROR sets priceDataState to 1 and
-     * priceValueState to 2, and onClick treats priceValueState 1 as not logged in.
+     * priceValueState to 2. updateSensitivity may also switch priceValueState between its regular
+     * and sensitive values, but never touches priceDataState. onClick treats priceValueState 1 as
+     * not logged in.
      */
     val priceDataState = ObservableInt()
     val priceValueState = ObservableInt()
@@ -185,7 +203,9 @@
     private var pricesInitialized = false
 
     /**
-     * Lets updateSensitivity change priceValueState only after the first stock result has arrived.
+     * Keeps updateSensitivity from changing priceValueState before the first stock result has
+     * arrived. It says nothing about the price itself, so canApplySensitivity also checks
+     * priceDataState.
      */
     private var isStockLoaded = false
 
@@ -269,16 +289,25 @@
         }
 
     /**
-     * When stock has loaded, sensitivity sets priceValueState to 3, the same value as
-     * PriceState.SENSITIVE, or to 0; before the first stock result, only the child view models are
-     * updated.
+     * The child view models always receive the new sensitivity. priceValueState follows it only
+     * when canApplySensitivity allows it, and then gets the same value as PriceState.SENSITIVE or
+     * PriceState.DISPLAY.
      */
     fun updateSensitivity(isSensitive: Boolean) {
         cartQuantityProductPriceViewModel.updatePriceSensitivity(isSensitive)
         alternativeProductsViewModel.updatePriceSensitivity(isSensitive)
-        if (isStockLoaded)
-            priceValueState.set(if (isSensitive) 3 else 0)
-    }
+        if (canApplySensitivity()) {
+            priceValueState.set(if (isSensitive) PRICE_VALUE_SENSITIVE else PRICE_VALUE_REGULAR)
+        }
+    }
+
+    /**
+     * Without a price there is nothing to hide or reveal. Changing priceValueState then would
+     * replace the error value, or the login value that onClick relies on, so both stay until
+     * onPriceState reports a new state.
+     */
+    private fun canApplySensitivity(): Boolean =
+        isStockLoaded && priceDataState.get() != PRICE_DATA_MISSING
 
     private fun updateProductVariantsViewModel(updatedProductVariantsViewModel: ProductDetailVariantsViewModel) {
         productVariantsViewModelObservable.set(updatedProductVariantsViewModel)
@@ -447,34 +476,35 @@
 
     /**
      * Maps each price state to three integers. The cart button child is 0 only while LOADING and 1
-     * in every other state. Only UNAUTHENTICATED sets priceValueState to 1.
+     * in every other state. Only UNAUTHENTICATED sets priceValueState to PRICE_VALUE_LOGIN. The
+     * states that set PRICE_DATA_MISSING are the ones updateSensitivity must not override.
      */
     private fun onPriceState(priceState: PriceState, exception: Throwable?) {
         when (priceState) {
             PriceState.LOADING -> {
                 cartQuantityProductPriceViewModel.cartButtonDisplayedChild.set(0)
-                priceDataState.set(0)
-                priceValueState.set(0)
+                priceDataState.set(PRICE_DATA_PRESENT)
+                priceValueState.set(PRICE_VALUE_REGULAR)
             }
             PriceState.DISPLAY -> {
                 cartQuantityProductPriceViewModel.cartButtonDisplayedChild.set(1)
-                priceDataState.set(0)
-                priceValueState.set(0)
+                priceDataState.set(PRICE_DATA_PRESENT)
+                priceValueState.set(PRICE_VALUE_REGULAR)
             }
             PriceState.SENSITIVE -> {
                 cartQuantityProductPriceViewModel.cartButtonDisplayedChild.set(1)
-                priceDataState.set(0)
-                priceValueState.set(3)
+                priceDataState.set(PRICE_DATA_PRESENT)
+                priceValueState.set(PRICE_VALUE_SENSITIVE)
             }
             PriceState.ERROR -> {
                 cartQuantityProductPriceViewModel.cartButtonDisplayedChild.set(1)
-                priceDataState.set(1)
-                priceValueState.set(2)
+                priceDataState.set(PRICE_DATA_MISSING)
+                priceValueState.set(PRICE_VALUE_ERROR)
             }
             PriceState.UNAUTHENTICATED -> {
                 cartQuantityProductPriceViewModel.cartButtonDisplayedChild.set(1)
-                priceDataState.set(1)
-                priceValueState.set(1)
+                priceDataState.set(PRICE_DATA_MISSING)
+                priceValueState.set(PRICE_VALUE_LOGIN)
             }
         }
     }
@@ -580,9 +610,14 @@
     }
 
     /**
-     * Cart and add-to-list clicks go to login when priceValueState is 1, which this class sets
-     * only for PriceState.UNAUTHENTICATED; the other clicks go to the host callbacks or the cart
-     * view model.
+     * Set only for PriceState.UNAUTHENTICATED and kept when the sensitivity changes, so it holds
+     * until onPriceState reports another state.
+     */
+    private fun isLoginRequired(): Boolean = priceValueState.get() == PRICE_VALUE_LOGIN
+
+    /**
+     * Cart and add-to-list clicks go to login while isLoginRequired is true; the other clicks go
+     * to the host callbacks or the cart view model.
      */
     fun onClick(view: View) {
         when (view.id) {
@@ -590,14 +625,14 @@
                 serviceCentersClicked()
             }
             R.id.cart_button -> {
-                if (priceValueState.get() == 1) {
+                if (isLoginRequired()) {
                     onLoginClick.onClick(view)
                     return
                 }
                 cartQuantityProductPriceViewModel.onCartButtonClick(view)
             }
             R.id.add_to_list_container -> {
-                if (priceValueState.get() == 1) {
+                if (isLoginRequired()) {
                     onLoginClick.onClick(view)
                     return
                 }
